The day check in the SDK utilities only answers one question: is this timestamp today, in whatever time zone was the default when the class was first loaded. If the device's zone changes while the process is alive, the answer keeps following the old zone. There is also no way to ask about a particular zone, or whether two given timestamps share a calendar day.

Please let callers do both, falling back to the default zone when none is given. The existing one-argument check should keep its signature but follow the current default zone, so once-a-day logic stays right after travel.

Today isToday formats the current time and the given time with DATE_FORMAT_TODAY and compares the two yyyy-MM-dd strings. Comparing calendar dates rather than elapsed hours is the right idea, and I want to keep it. What is awkward is everything around it: the second date is always the present moment, the zone can't be chosen, and the formatter is a static final object that lives as long as the class does.

That last point is a real fault, not only a missing option. A SimpleDateFormat takes its time zone from the default at the moment it is constructed and holds on to it. The comment inside isToday says the comparison happens in the default time zone, but that is only true until the default changes. A process that receives pushes can probably live for a long time, so a user who crosses a zone or corrects the device setting can end up with day boundaries from the previous zone.

Take a class loaded while the default is Asia/Shanghai, after which the default becomes UTC. Say it is now 17:00 UTC on 10 March 2024 and the timestamp is 15:00 UTC the same day. The present lines format the current time as 2024-03-11 and the timestamp as 2024-03-10, so isToday returns false, although both fall on 10 March for the user. With the default zone read on each call, both resolve to 10 March in UTC and the result is true.

The smallest repair would be to call setTimeZone on the shared formatter before each comparison. That works under the existing lock, but it makes a shared mutable object carry a per-call parameter, and any later use of the formatter would inherit whichever zone came last. Building a new SimpleDateFormat per call avoids that, yet still turns two instants into text merely to compare them. I prefer to compare calendar fields directly. A GregorianCalendar created for the call takes the zone as a constructor argument, shares nothing between threads, and so lets me drop both the formatter and the synchronized keyword.

The general question becomes the base: isSameDay takes two timestamps and a TimeZone. A two-argument isToday passes System.currentTimeMillis() as one of them, and the existing isToday(long) passes TimeZone.getDefault(). That leaves one definition of what a day is, and the old signature keeps compiling for anyone using it. The callers I know of use the text, null, positive-integer, equality and hash helpers, and none of those change.

For the comparison I use ERA, YEAR and DAY_OF_YEAR. Year and day of year alone settle it for any realistic timestamp; the era only separates dates before year one from their later namesakes, which the yyyy pattern doesn't do. Choosing GregorianCalendar explicitly, instead of asking for a calendar suited to the locale, keeps the meaning of those fields fixed. For a second example, take 0L and 57600000L, which is sixteen hours later. Nothing in the present code can compare that pair at all. With the new method they are the same day in UTC, but in Asia/Shanghai they are 08:00 on 1 January and midnight on 2 January 1970, so the result is false.

A null zone needs a defined meaning. I treat it as "use the default", through getValueWithCheckNull, which already expresses that kind of fallback in this class. An unknown zone ID isn't something this code can notice, because TimeZone.getTimeZone has already turned it into GMT before the object arrives, so validating IDs stays with the caller. I also let the try/catch go: neither building a calendar from a non-null zone nor setting its milliseconds throws for any long value, so a catch that returns false would only hide a programming mistake.

Some text has to move along with the code. The header summary speaks only of the current calendar day, and the Javadoc about SimpleDateFormat and synchronization loses its subject along with the field. The SimpleDateFormat and Date imports are no longer needed, while Calendar, GregorianCalendar and TimeZone come in. The cost is two small calendar objects per check, which I consider negligible next to formatting two dates.

Tests should pin the boundary with fixed timestamps and not the wall clock: in Asia/Shanghai, 0L matches 57599999L and doesn't match 57600000L, while in UTC it matches both. A null zone should give the same answer as TimeZone.getDefault(). For the stale zone, a test can call isToday once, switch the default with TimeZone.setDefault, and check that isToday(long) agrees with the two-argument form for the new zone, restoring the default afterwards. It should pick a timestamp the two zones judge differently, otherwise it would pass against the present behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that swap in a fallback for empty, null or non-positive input, compare and hash
- * objects while tolerating null, and check whether a timestamp falls on the current calendar day.
+ * objects while tolerating null, and check whether timestamps fall on the same calendar day, or on
+ * the current one, in a chosen time zone.
  */
 package com.tt.sdk.core.impl;
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>TTSDKUtils 对 SDK 适用的通用工具类
@@ -54,23 +56,28 @@
         }
     }
 
-    private static final String DATE_FORMAT_PATTERN_TODAY = "yyyy-MM-dd";
-    /**
-     * SimpleDateFormat is not thread-safe, which is why isToday is synchronized around this shared
-     * instance.
-     */
-    private static final SimpleDateFormat DATE_FORMAT_TODAY = new SimpleDateFormat(DATE_FORMAT_PATTERN_TODAY);
+    // 判断是否为当天
+    public static boolean isToday(long timeMillis) {
+        // The default time zone is read on every call, so a change of the device time zone is
+        // followed while the process is running.
+        return isToday(timeMillis, TimeZone.getDefault());
+    }
 
-    // 判断是否为当天
-    public static synchronized boolean isToday(long timeMillis) {
-        try {
-            // Both dates are compared as yyyy-MM-dd strings in the default time zone, so 23:59
-            // yesterday and 00:01 today do not match.
-            return DATE_FORMAT_TODAY.format(new Date()).equals(DATE_FORMAT_TODAY.format(new Date(timeMillis)));
-        }
-        catch (Exception ex) {
-            return false;
-        }
+    // 判断在指定时区内是否为当天，时区为 null 时使用默认时区
+    public static boolean isToday(long timeMillis, TimeZone timeZone) {
+        return isSameDay(System.currentTimeMillis(), timeMillis, timeZone);
+    }
+
+    // 判断两个时间在指定时区内是否为同一天，时区为 null 时使用默认时区
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone) {
+        TimeZone zone = getValueWithCheckNull(timeZone, TimeZone.getDefault());
+        Calendar first = buildCalendar(firstMillis, zone);
+        Calendar second = buildCalendar(secondMillis, zone);
+        // Calendar dates are compared, not elapsed time, so 23:59 on one day and 00:01 on the next
+        // do not match.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // 如果整数值 <= 0，则修改为要求的值
@@ -83,4 +90,11 @@
         return value == null ? defaultValue : value;
     }
 
+    // 构建指定时区的日历，每次新建以避免多线程共享
+    private static Calendar buildCalendar(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
 }
